The quiz tests claim that each mode's best record is kept when the screen closes, but only letter mode is ever played. The word-mode key is checked only in its never-played, empty state. Nothing shows that a played word mode stores its own counts under its own key, apart from the letter mode's. Nothing shows that a later, weaker word session leaves that record alone. A mix-up between the two modes' keys, or word mode never saving, would go unnoticed. Please cover the word-mode record the same way the letter-mode record is covered.

The record test opens Quiz_D through the main menu's quiz button. It plays one wrong and two right answers in letter mode, then destroys the screen. It checks that `getListInt` under the mode-0 key returns `[2, 1]` and that the mode-1 key returns an empty list. The key is built in the test body as `"Quiz_BestRecord_%d_"` plus `q.gv.objAppData.getSpeechLangPathByIdx(0)`, and `String.format` fills in the mode index. A second session then checks that a weaker letter-mode run leaves `[2, 1]` in place.

So the word-mode side of the record is only pinned in its trivial state. The empty assertion would still pass if word mode never saved anything. It would also pass if word mode wrote its counts under the mode-0 key. In that second case a played word session would overwrite or compete with the letter record, and the current test never plays word mode before destroying the screen, so it could not see that. The test name speaks of each mode's best record, but the lines only prove one.

I want a test that plays both modes in one session and destroys the screen. It should find `[2, 1]` under the mode-0 key and a distinct word-mode record under the mode-1 key. A second session that does worse in word mode should leave both in place. The existing test stays as it is, including its empty-list check for an unplayed word mode. That check covers a different case, and I must not loosen it.

Two pieces of the existing code are needed again. The first is how the right word slot is found. The first test does this inline. It reads the word from `objQA.tvQuestion`, decodes `cards_w/` plus the lowercased word plus `.png` from the category folder, and compares each of the four shown bitmaps with `sameAs`. I move that into a `wordSlot` helper next to `letterSlot`, with the same shape: it returns the last matching slot, or -1. The first test then calls it. Because `letterSlot` is already asserted to be non-negative, I add the same guard for the word: "one of the four answers is the word" plus the word, with `slot >= 0`. That sharpens the first test, because today an unmatched word would fall through as slot -1 and fail only as an array index error inside `tap`.

The second piece is the record key. I prefer a small `recordKey(q, mode)` helper over copying the format string a second time. Two copies of `"Quiz_BestRecord_%d_"` could drift apart, and the point of the new test is that both tests agree on what mode 0 and mode 1 mean. The comment about `%d` being the mode index, 0 for letters and 1 for words, moves onto the helper. The existing test's local `key` disappears, and its three lookups call `recordKey(q, 0)` or `recordKey(q, 1)`. The values checked stay exactly the same.

Computing the key from `q` rather than keeping one string also works after the second session's `q` replaces the first. The helper reads the speech language from `q.gv` each time. That is the same source the old line used, and the old test already reused `key` across sessions, so the language path presumably does not change between them.

In the new test, the letter part repeats the known sequence. It takes `letterSlot`, taps `(right + 1) % 4` for a wrong answer, taps `right`, then taps the next question's `letterSlot`. The test then clicks `R.id.ivMode2` and settles, the same way the first test enters word mode. It finds `wordSlot`, asserts it is non-negative, taps `(slot + 1) % 4` for a wrong answer, and then taps `slot`.

The first test shows that word mode starts its own counters at "0", and that a wrong tap keeps the same question. After these two taps I therefore expect `tvRight` "1" and `tvWrong` "1", and I assert both before destroying. After `pause().stop().destroy()`, the mode-0 key must give `[2, 1]` and the mode-1 key `[1, 1]`. The existing test shows `[right, wrong]` as the stored order, so `[1, 1]` is the word record. Two different lists under two different keys is what rules out a shared key.

Here is the example. Under today's lines, a session with letter 2/1 and word 1/1 is never run, and the only word-mode fact pinned is an empty list. Under the new lines, the same session must read `[2, 1]` at `recordKey(q, 0)` and `[1, 1]` at `recordKey(q, 1)`. If word mode wrote to the mode-0 slot, one of those two assertions would fail.

The second session is built from `q.getIntent()`, as in the existing test, and settled. It switches to word mode and takes one wrong tap. Here the guard matters. If `wordSlot` returned -1, then `(-1 + 1) % 4` is 0, and slot 0 could be the right answer, which would silently turn the wrong tap into a right one. So I store the slot and assert it is non-negative before tapping `(slot + 1) % 4`. The fresh counters then read "0" right and "1" wrong.

After destroying, 0 right and 1 wrong is weaker than `[1, 1]`, so the mode-1 record must still be `[1, 1]`. Letter mode was never answered in that session. Its 0 right and 0 wrong is weaker than `[2, 1]` by any measure the existing test implies, so `[2, 1]` must remain. This mirrors how the existing test treats its weaker 0/1 letter session. I do not check the score dialog for word mode. The view ids it uses for a word row would have to be checked first, and the letter row is already covered.

The file's header comment describes what the tests cover. I extend it to say that a played word mode keeps its own record under its own key, and that a weaker later session leaves both records unchanged. Apart from the refactor in the first test and the key lookups in the second, no existing assertion changes meaning. Every value and condition they check today is still checked.

@@ -5,7 +5,8 @@
  * a right answer moves on to a new question. Switching to word mode starts its own counters, and
  * switching back restores the letter mode's counts. When the screen is destroyed, each mode's best
  * record is saved under a key built from the mode index and the first speech language, and the
- * score dialog later shows that stored record.
+ * score dialog later shows that stored record. A played word mode keeps its own record under its
+ * own key, next to the letter mode's, and a weaker later session leaves both unchanged.
  */
 package abc.kids.edu.pro;
 
@@ -89,6 +90,21 @@
         return found;
     }
 
+    /** The slot showing the picture of the word that mode 1 asks for, or -1. */
+    static int wordSlot(Quiz_D q) throws Exception {
+        // Word pictures are not tinted, so sameAs can find the matching slot exactly.
+        String word = q.objQA.tvQuestion.getText().toString();
+        Bitmap pic = asset(q, "cards_w/" + word.toLowerCase() + ".png");
+        int found = -1;
+        for (int i = 0; i < 4; i++) if (shown(q, i).sameAs(pic)) found = i;
+        return found;
+    }
+
+    /** The key of a mode's best record; %d is filled with the mode index, 0 for letters and 1 for words. */
+    static String recordKey(Quiz_D q, int mode) {
+        return String.format("Quiz_BestRecord_%d_" + q.gv.objAppData.getSpeechLangPathByIdx(0), mode);
+    }
+
     static void tap(Quiz_D q, int slot) {
         // Settling after the click lets the quiz move on to its next question after a right
         // answer.
@@ -136,10 +152,8 @@
         // them.
         assertTrue(word, Arrays.asList(AppManager.getQuizCardWordArray(q)).stream().anyMatch(w -> w.startsWith(word + "|")));
         assertEquals("0", q.tvRight.getText().toString());
-        // Word pictures are not tinted, so sameAs can find the matching slot exactly.
-        Bitmap pic = asset(q, "cards_w/" + word.toLowerCase() + ".png");
-        int slot = -1;
-        for (int i = 0; i < 4; i++) if (shown(q, i).sameAs(pic)) slot = i;
+        int slot = wordSlot(q);
+        assertTrue("one of the four answers is the word " + word, slot >= 0);
         tap(q, slot);
         assertEquals("1", q.tvRight.getText().toString());
 
@@ -154,8 +168,6 @@
     public void leavingKeepsEachModesBestRecord() throws Exception {
         ActivityController<Quiz_D> c = openQuiz();
         Quiz_D q = c.get();
-        // %d is filled with the mode index, 0 for letters and 1 for words.
-        String key = "Quiz_BestRecord_%d_" + q.gv.objAppData.getSpeechLangPathByIdx(0);
         // One wrong answer and two right ones give 2 right and 1 wrong, stored as [2, 1] when the
         // screen is destroyed; word mode was never played, so its list stays empty.
         int right = letterSlot(q);
@@ -163,8 +175,8 @@
         tap(q, right);
         tap(q, letterSlot(q));
         c.pause().stop().destroy();
-        assertEquals(Arrays.asList(2, 1), q.gv.myDB.getListInt(String.format(key, 0)));
-        assertTrue(q.gv.myDB.getListInt(String.format(key, 1)).isEmpty());
+        assertEquals(Arrays.asList(2, 1), q.gv.myDB.getListInt(recordKey(q, 0)));
+        assertTrue(q.gv.myDB.getListInt(recordKey(q, 1)).isEmpty());
 
         // A new screen is built from the same intent, so it reads the records stored by the
         // previous session.
@@ -180,6 +192,46 @@
         assertEquals("1", ((TextView) d.findViewById(R.id.tvLv1_WrongCount)).getText().toString());
         c.pause().stop().destroy();
         // The weaker new session of 0 right and 1 wrong leaves the stored record unchanged.
-        assertEquals(Arrays.asList(2, 1), q.gv.myDB.getListInt(String.format(key, 0)));
+        assertEquals(Arrays.asList(2, 1), q.gv.myDB.getListInt(recordKey(q, 0)));
+    }
+
+    @Test
+    public void wordModeKeepsItsOwnBestRecord() throws Exception {
+        ActivityController<Quiz_D> c = openQuiz();
+        Quiz_D q = c.get();
+        // Letter mode: one wrong answer and two right ones give 2 right and 1 wrong.
+        int right = letterSlot(q);
+        tap(q, (right + 1) % 4);
+        tap(q, right);
+        tap(q, letterSlot(q));
+
+        // Word mode: one wrong answer, then the right one, gives its own 1 right and 1 wrong.
+        q.findViewById(R.id.ivMode2).performClick();
+        settle();
+        int slot = wordSlot(q);
+        assertTrue("one of the four answers is the asked word", slot >= 0);
+        tap(q, (slot + 1) % 4);
+        tap(q, slot);
+        assertEquals("1", q.tvRight.getText().toString());
+        assertEquals("1", q.tvWrong.getText().toString());
+        c.pause().stop().destroy();
+        // Each mode's record lands under its own key.
+        assertEquals(Arrays.asList(2, 1), q.gv.myDB.getListInt(recordKey(q, 0)));
+        assertEquals(Arrays.asList(1, 1), q.gv.myDB.getListInt(recordKey(q, 1)));
+
+        // A new session that only gets one word wrong leaves both records unchanged.
+        c = Robolectric.buildActivity(Quiz_D.class, q.getIntent()).setup();
+        settle();
+        q = c.get();
+        q.findViewById(R.id.ivMode2).performClick();
+        settle();
+        slot = wordSlot(q);
+        assertTrue("one of the four answers is the asked word", slot >= 0);
+        tap(q, (slot + 1) % 4);
+        assertEquals("0", q.tvRight.getText().toString());
+        assertEquals("1", q.tvWrong.getText().toString());
+        c.pause().stop().destroy();
+        assertEquals(Arrays.asList(2, 1), q.gv.myDB.getListInt(recordKey(q, 0)));
+        assertEquals(Arrays.asList(1, 1), q.gv.myDB.getListInt(recordKey(q, 1)));
     }
 }
